The city list can serve as a search result list, but each result shows its city name as plain, uniform text. Someone who typed part of a name cannot see why a row is there or which part matched, and similar names are slow to tell apart.

Let a screen tell the list what was searched for, and have every occurrence of that text in a city name stand out in bold, whatever its letter case. Surrounding blanks should not count. Lists given no search text must look and behave as they do now, including taps.

The adapter binds the city name with a single statement, tvCity.setText(bean.getCityName()). Whatever string the bean holds goes to the TextView with no styling, and the adapter has no idea that the rows may be the answer to a query. Its constructor takes a context, the isShowTitle flag and the click callback, and none of these carries a search term.

That matters because SelectCityActivity builds two of these adapters: one with titles on for the full list, and one named citySearchAdapter with titles off. The second presumably lists only the cities that match what the user typed. By the time a row is bound, the information about why it matched is gone, so the user has to reread each name to find it.

The adapter is the right place for this, because it alone decides how a name is drawn. The activity could put markup into the beans before handing them over, but then a bean passed to onClickItem would carry display text in its name, and whatever uses the chosen city would have to clean it. Keeping the styling at the setText call leaves the bean untouched and the callback handing over the same object as today.

I add a setter for the keyword and do not add a constructor parameter. The term changes with each keystroke while the adapter lives on, so a value fixed at construction would be wrong for the job. It also means both existing constructor calls compile as they are. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets exactly the text it gets today.

The setter stores the term and does not redraw the rows. A search screen normally changes the term and the result list together, and a refresh inside the setter would bind the old results against the new term just before the new results arrive. The comment on setKeyword says that the term belongs before the new list, and that a caller who changes only the term has to refresh the list. The activity still needs to make that call before anything changes on screen; until then this is an ability the adapter offers.

For the match itself I want letter case ignored, since a user who types bei means Beijing. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer fit the original name that the span is placed on. String.regionMatches with its ignore-case argument compares in place, so the positions it confirms are positions in the name itself. It also does not depend on the device locale.

Take the name Beijing with the keyword bei. Under the present lines the TextView receives the plain string Beijing. Under the new ones indexOfKeyword finds a match at 0, a bold span covers 0 to 3, and the search resumes at 3, where nothing else matches; the row reads Beijing with the first three letters bold. With 南京 and the keyword 京, the match is at 1, the span covers 1 to 2, and the next search starts at 2, past the last possible start of 1, so it ends.

A term may occur more than once in a name, so the helper loops and does not stop at the first hit. Resuming at the end of each match keeps the spans from overlapping, and because the keyword is never empty inside the loop, every round moves forward and the loop must finish. A separate StyleSpan is created for each hit, because a single span object can only sit at one place in a text; reusing one would simply move it to the last match.

Several inputs should fall through to plain text. An empty keyword returns the name unchanged, and the setter turns null into an empty string and trims the rest, so a box holding only spaces highlights nothing. A keyword longer than the name gives a negative last start, so the scan never runs. A null name is passed on to setText as it is now. If the search also matches on something other than the name, such as a phonetic spelling, the row probably appears with no bold part, which is honest: the typed text is not in the name.

Row recycling needs no extra care. The text is set on every bind, whether it is styled or plain, so a reused view cannot keep bold letters from the row it showed before. The click listener below it is still replaced on each bind and still hands over the bean, so taps are not affected by how the name is drawn.

I choose bold over a highlight colour. A colour would need either a new resource or a value hard-coded in the adapter, and it would have to suit the row background, which the layout decides. Bold works against any background. The one thing to check is that the row layout does not already set the name in bold, because then the mark would not be noticeable.

A test should bind rows and look at the text of tvCity. It should pin that no keyword, a blank keyword and a non-matching keyword give a name without spans; that bei on Beijing gives one bold span from 0 to 3; that a name containing the term twice gets two spans; and that a view bound first with a match and then without one ends up plain. One more check should tap a highlighted row and confirm that the callback receives the same bean.

@@ -4,10 +4,18 @@
  * row's letter code and getPositionForSection for the first row with that letter. Only that first
  * row shows the title; the other rows in the group show a divider line instead. Taps on a city
  * name go to the IClickItem callback given at construction.
+ *
+ * When the list shows search results, setKeyword tells the adapter what was searched for. Every
+ * occurrence of the keyword in a city name is then drawn in bold. Without a keyword the names
+ * are shown as plain text.
  */
 package com.pridezo.vendorShop.servicemanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,24 @@
 
     private boolean isShowTitle;//根据该标示判断是否显示标题标签
 
+    // Text to highlight in the city names. Never null; empty means no highlighting.
+    private String keyword = "";
+
     public CityChooseAdapter(Context context, boolean isShowTitle, final IClickItem clickItem) {
         super(context);
         this.clickItem = clickItem;
         this.isShowTitle = isShowTitle;
+    }
+
+    /**
+     * Sets the search text to highlight in the city names. Surrounding blanks are ignored, and
+     * null or a blank text turns highlighting off.
+     * <p>
+     * This does not redraw the rows. Call it before handing over the matching list, or refresh
+     * the list afterwards if only the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -69,7 +91,8 @@
             viewHolder.llTitle.setVisibility(View.GONE);
         }
 
-        viewHolder.tvCity.setText(bean.getCityName());
+        // Set on every bind, so a recycled view never keeps the highlighting of another row.
+        viewHolder.tvCity.setText(highlightKeyword(bean.getCityName()));
         // The listener is replaced on every bind, so a recycled view reports the bean at its
         // current position, not the bean it was first built for.
         viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,47 @@
         return -1;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword.length() == 0) {
+            return cityName;
+        }
+
+        int start = indexOfKeyword(cityName, 0);
+        if (start == -1) {
+            return cityName;
+        }
+
+        SpannableString highlighted = new SpannableString(cityName);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(cityName, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * it does not occur there.
+     */
+    private int indexOfKeyword(String cityName, int fromIndex) {
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // original and would shift the highlighted range.
+        int lastStart = cityName.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (cityName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IClickItem {
         void onClickItem(CityBean bean);
     }
